A help article can link to another bundled help page, which opens in the same web view. From there, the toolbar's navigation button closes the whole article instead of returning to the page the reader came from, so they lose their place. Both the toolbar button and the system back button should step back through the visited help pages first, and leave the article only from its first page.

The navigation listener on `tutorial_toolbar` calls `router.popController(this@TutorialController)` unconditionally. It never asks the WebView whether the reader has moved on from the page that was loaded first. The `else -> return false` branch hands any link without special treatment to the WebView, and that includes a link from one bundled page to another. Such a page becomes an entry in the WebView's own history, but nothing in the back handling uses that history. The system back button probably behaves the same way, because this class's base is apparently a Conductor controller, and Conductor pops the top controller when its `handleBack` returns false.

The WebView already keeps the history I need, so I use `canGoBack` and `goBack` instead of recording URLs in the controller. Pushing a new `TutorialController` for each linked page would also give a back stack, but it needs a `Tutorial` with a title for every page, and a bare link does not carry one. I put the step in one private function, `showPreviousPage`, which returns true only when it has moved the WebView back. The toolbar listener pops the controller when it returns false, and `handleBack` falls through to `super.handleBack()` in the same case, so the two buttons cannot drift apart.

Take a reader who opens `pairing.html` and follows a link to `charging.html`. Today one tap on the toolbar button pops the controller, and the reader is out of the article. With the change, `canGoBack()` is true on `charging.html`, so the first tap shows `pairing.html` again; there `canGoBack()` is false, and the second tap pops the controller. A reader who never follows such a link has only one history entry, so the first tap still pops this exact controller instance, as it does now.

Web, phone, mail and in-app links are intercepted and never load in the WebView, so they add nothing to its history. Jumps to an anchor within a page do normally count as history entries, so back will undo those one at a time, which matches what a browser does. `showPreviousPage` reads the controller's nullable `view`, so a back press without a view returns false and takes the normal route. The toolbar title keeps naming the tutorial that was opened, even on a linked page; I leave that alone, since a page's own title may be missing. The header comment says that the navigation button pops the controller, which would become only half true, so it has to change too. `HelpController` and `SubTutorialController` both build this screen with `TutorialController(item)`, and that constructor is not affected.

A test should load a first page, follow a link to a second, and check that one back action shows the first page with the controller still on the router, while the next one removes it. It should run once through the toolbar button and once through `handleBack`. A further case should check that a single back action leaves an article in which no link was followed. I still have to check that the base class leaves `handleBack` open to override.

@@ -3,8 +3,9 @@
  * when the view is created. Its title goes on the toolbar, and a bundled HTML asset named by its
  * resource is loaded into a WebView. Link taps in that page are intercepted: web and phone links
  * go to outside apps, mail links open a prefilled message, and "connect:" links push in-app
- * screens when the stored sign-up flags allow. The toolbar's navigation button pops this
- * controller, and each attach logs a help-article screen event.
+ * screens when the stored sign-up flags allow. The toolbar's navigation button and the system
+ * back button step back through the visited help pages and leave this controller from the first
+ * one. Each attach logs a help-article screen event.
  */
 package com.norlero.connect.ui.help
 
@@ -99,6 +100,8 @@
                                 }
                             }
                         }
+                        // Any other link, such as one to another bundled help page, loads in the
+                        // WebView and joins the history that showPreviousPage() steps through.
                         else -> return false
                     }
 
@@ -109,8 +112,13 @@
             }
         }
 
-        // This pops this exact controller instance rather than whatever is on top.
-        containerView.findViewById<Toolbar>(R.id.tutorial_toolbar).setNavigationOnClickListener { router.popController(this@TutorialController) }
+        // The button steps back through the visited help pages first. On the first page it pops
+        // this exact controller instance rather than whatever is on top.
+        containerView.findViewById<Toolbar>(R.id.tutorial_toolbar).setNavigationOnClickListener {
+            if (!showPreviousPage()) {
+                router.popController(this@TutorialController)
+            }
+        }
     }
 
     override fun onAttach(view: View) {
@@ -119,6 +127,21 @@
         Analytics.logEvent(Event.Screens.helpArticle)
     }
 
+    // The system back button follows the same page history as the toolbar button.
+    override fun handleBack(): Boolean {
+        return showPreviousPage() || super.handleBack()
+    }
+
+    // Returns true if the WebView had an earlier help page to go back to, and false on the first
+    // page, where the caller should leave this controller instead.
+    private fun showPreviousPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.tutorial_webview) ?: return false
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
     private companion object {
         const val TUTORIAL_KEY = "tutorial_key"
     }
